Tapping an item in the spouse, child or beneficiary list opens a "Confirmation" dialog asking whether to remove it. A quick double tap, or a second tap before the first dialog takes focus, opens a second dialog stacked on the first. Each carries its own captured position, so answering Yes to both can remove two items, the second being whatever now sits at the old position. While a removal confirmation from a list is already open, further taps on that list should be ignored. The title, message, buttons and Yes/No handling should otherwise stay the same.

Today `onItemClick` switches on `mode` and, in each of three nearly identical branches, builds an `AlertDialog` on the activity with the title "Confirmation" and the message "Are you sure you want to remove this item?". It wires Yes to a `RemoveItemClickListener2` that holds the clicked position and No to a `DialogDismissListener`, then calls `create().show()`. Nothing records that a dialog was shown. Every call to `onItemClick` builds and shows a fresh dialog, however many are already on screen.

That is the cause of the stacking. A dialog window is modal once it is up, but taps delivered before it takes focus still reach the adapter, and each one runs the whole branch again. Take the spouse listener (mode 0) and two fast taps on position 3. Each tap builds `new RemoveItemClickListener2(activity, 3, 2)`, so two dialogs sit on top of each other with identical Yes handlers. If the user confirms both, the handler with mode 2 runs twice with position 3. After the first removal the list has probably shifted, so the second run removes whichever item moved into slot 3, or hits a position past the end if 3 was the last. With the change, the second tap finds the first dialog still showing and returns. One dialog appears and at most one item is removed.

The fix needs the listener to remember the dialog it last showed and to bail out early while that dialog `isShowing()`. I store the created `AlertDialog` in a private field and check it at the top of `onItemClick`, before the mode is looked at. I rely on `isShowing()` rather than clearing the field from a dismiss callback. Yes and No both close an `AlertDialog` through its button handling. Back or an outside touch cancels it. Each of these leaves `isShowing()` false, so the next tap is let through without extra bookkeeping and without a new import for a dismiss listener interface. The field keeps a reference to a closed dialog until the next tap replaces it. That dialog belongs to the same activity the listener already holds, so nothing outlives what it would anyway.

Putting the bookkeeping into each of the three branches would mean three copies of "create, remember, show". The branches already differ only in the two numbers passed to the handlers, so I fold the dialog building into one private method that takes the position, the handler mode for `RemoveItemClickListener2` and the number for `DialogDismissListener`. The switch then only chooses the pair. Mode 0 passes 2 and 7, mode 1 passes 0 and 5, and any other mode passes 1 and 6, exactly as now. I keep the comments that spell out each pairing next to the calls. The read of `SSNumberIssuanceActivity.INIT_MARKER` and the `getClass()` call on the activity move into the helper once, so they still run before the builder is created, just as they did in every branch.

I considered making the guard shared across all three lists, for example through the activity or a static field. The activity builds one `RemoveItemClickListener` per adapter, with modes 0, 1 and 2. A per-instance field therefore covers repeated taps within one list, which is where the stale-position damage comes from. Once any dialog is up it blocks touches to the lists underneath, so cross-list stacking needs taps on two different lists within the same instant. That is far less likely, and guarding it would mean state on the activity, which this class does not own. I keep the guard local.

Some things must not move. The constructor signature and the public `activity` and `mode` fields stay as they are, so the three constructor calls with modes 0, 1 and 2 compile and behave as today. The title, message, button labels and the order in which the buttons are set are unchanged. The position is still captured in the Yes handler when the dialog is built, and I extend the comment on `onItemClick` to say that taps are ignored while a confirmation is open. The class comment and the `mode` comment stay true: the title, message and labels are still the same in every mode, and the mode still selects only the handler pair.

One edge case is the first tap, when the field is null. The null check comes before `isShowing()`, so the first dialog always opens. Another is a tap arriving after the dialog was cancelled by Back. `isShowing()` is false, so a new dialog opens for the newly tapped position rather than the old one, which is what the user expects.

A test should pin down four things. Two calls to `onItemClick` without closing the first dialog produce exactly one shown dialog. After the dialog is dismissed or cancelled, a further call opens a new one that carries the new position. Each mode still pairs its Yes and No handlers with the same numbers as before: 2 and 7, 0 and 5, and 1 and 6 for any other mode.

@@ -22,6 +22,8 @@
      * are the same in every mode.
      */
     public final int mode;
+    /** The confirmation dialog this listener showed last, if any. */
+    private AlertDialog pendingDialog;
 
     public RemoveItemClickListener(SSNumberIssuanceActivity sSNumberIssuanceActivity, int i) {
         this.mode = i;
@@ -30,47 +32,49 @@
 
     /**
      * The position i is captured in the Yes handler when the dialog is built, so it refers to the
-     * item as it was at click time.
+     * item as it was at click time. While a confirmation from this listener is still showing,
+     * further clicks are ignored so that a second dialog with a stale position cannot stack on
+     * top of it.
      */
     @Override
     public final void onItemClick(int i) {
-        SSNumberIssuanceActivity sSNumberIssuanceActivity = this.activity;
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                int i3 = SSNumberIssuanceActivity.INIT_MARKER;
-                sSNumberIssuanceActivity.getClass();
-                // The activity itself is the dialog context, so the dialog is shown over that
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(sSNumberIssuanceActivity);
-                builder.setTitle("Confirmation");
-                builder.setMessage("Are you sure you want to remove this item?");
                 // Mode 0 pairs handler mode 2 with DialogDismissListener 7.
-                builder.setPositiveButton("Yes", new RemoveItemClickListener2(sSNumberIssuanceActivity, i, 2));
-                builder.setNegativeButton("No", new DialogDismissListener(7));
-                builder.create().show();
+                showConfirmation(i, 2, 7);
                 return;
             case 1:
-                int i5 = SSNumberIssuanceActivity.INIT_MARKER;
-                sSNumberIssuanceActivity.getClass();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(sSNumberIssuanceActivity);
-                builder2.setTitle("Confirmation");
-                builder2.setMessage("Are you sure you want to remove this item?");
                 // Mode 1 pairs handler mode 0 with DialogDismissListener 5.
-                builder2.setPositiveButton("Yes", new RemoveItemClickListener2(sSNumberIssuanceActivity, i, 0));
-                builder2.setNegativeButton("No", new DialogDismissListener(5));
-                builder2.create().show();
+                showConfirmation(i, 0, 5);
                 return;
             default:
-                int i7 = SSNumberIssuanceActivity.INIT_MARKER;
-                sSNumberIssuanceActivity.getClass();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(sSNumberIssuanceActivity);
-                builder3.setTitle("Confirmation");
-                builder3.setMessage("Are you sure you want to remove this item?");
                 // Any other mode pairs handler mode 1 with DialogDismissListener 6.
-                builder3.setPositiveButton("Yes", new RemoveItemClickListener2(sSNumberIssuanceActivity, i, 1));
-                builder3.setNegativeButton("No", new DialogDismissListener(6));
-                builder3.create().show();
+                showConfirmation(i, 1, 6);
                 return;
         }
     }
+
+    /**
+     * Builds and shows the removal confirmation for position i, wiring Yes to a
+     * RemoveItemClickListener2 with removeMode and No to a DialogDismissListener with dismissMode,
+     * and remembers the dialog so repeated clicks can be ignored while it is showing.
+     */
+    private void showConfirmation(int i, int removeMode, int dismissMode) {
+        SSNumberIssuanceActivity sSNumberIssuanceActivity = this.activity;
+        int i3 = SSNumberIssuanceActivity.INIT_MARKER;
+        sSNumberIssuanceActivity.getClass();
+        // The activity itself is the dialog context, so the dialog is shown over that
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(sSNumberIssuanceActivity);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Are you sure you want to remove this item?");
+        builder.setPositiveButton("Yes", new RemoveItemClickListener2(sSNumberIssuanceActivity, i, removeMode));
+        builder.setNegativeButton("No", new DialogDismissListener(dismissMode));
+        AlertDialog dialog = builder.create();
+        this.pendingDialog = dialog;
+        dialog.show();
+    }
 }
